When a chat row shows or hides its time label, nothing records why. A missing label can mean the gap to the row above is too short, the message is older than that row, or the time formatted to empty text. When the row above is null, the label silently keeps its previous state. Skipped inflation of a row's content layout is equally silent. Please make these outcomes traceable in the device log: warnings for the abnormal cases, and a per-row explanation only when debug logging is enabled. Message text must not be logged, and what rows display must not change.

The time label in this holder has several ways to end up hidden, and from outside they all look the same. The row calls setVisibility(View.GONE) when its time is less than 300 seconds after the previous one, and calls it again when the formatted time is empty. Someone looking at a chat with a missing label has to attach a debugger to learn which of the two applied, and by then the list has probably been scrolled and rebound.

One path is worse, because it makes no decision at all. The comment on the comparison says that if the previous item is null, the visibility from the last binding is kept. On a recycled row that means the label depends on whichever message used the view before. I don't want to change that here, since the request is about seeing what happens and not about different output, but it deserves a warning: the result is effectively accidental and cannot be reproduced from the message alone.

The comparison also folds two situations into one. It asks only whether the difference is at least 300, so a message older than the row above it gives a negative difference and lands in the same branch as a message that follows closely. Take a previous time of 1000 and a current time of 1299 at position 5: the difference is 299 and the label is hidden. Take 1300 followed by 1290: the difference is -10 and the label is hidden too. Today neither leaves a trace. After the change the first will log a gap of 299s with the reason that it is less than 300s after the previous row, and the second a gap of -10s with the reason that it is older than the previous row.

The content frame has a similar blind spot. inflateContent fills the frame only while it has no children, and onBindContent() runs either way. If the frame arrives already populated, the subclass looks up its views in somebody else's layout, and the likely symptom is a null view some distance from the cause. A warning there, with the holder class, the child count and the layout id in hex, will point at the cause. It runs during construction, so it must not lean on subclass state; getClass().getSimpleName() is safe at that point.

For the label, I want the reason recorded in the branch that takes the decision. The alternative is a helper that receives the final values and works out the reason again, but that would repeat the 300 second rule in a second place and could drift from the real one, and a diagnostic that disagrees with the code is worse than none. So bindData will carry a gap and a reason string, each branch will set the reason, and a single line at the end will report the result. Leaving the reason without an initial value is deliberate: the compiler will then insist that every branch supplies one, including any added later.

Volume matters because binding runs whenever a row scrolls into view. The per-row line will therefore go out at debug level behind Log.isLoggable, and the string will be assembled only after that check passes. The reasons are constant strings, so with debugging off the extra work per bind is a subtraction held in a local, an assignment and the check. The abnormal cases, which are the null previous item, the empty time text and the populated frame, will go out as warnings without the check, since they should be rare and are most useful when nobody has prepared for them. A negative gap stays at debug level, because slightly out-of-order times are probably ordinary in a chat.

The tag needs some care. The class name is 24 characters long, and Log.isLoggable throws on older Android versions for tags above 23, so using it directly would turn a diagnostic into a crash. MessageEmptyHolder fits with 18. I'll call the constant ROW_LOG_TAG instead of the usual TAG, because a private TAG in this class could get in the way if the base class offers one that subclasses use; I'd still check that, but the distinct name avoids the question. Since all subclasses share this tag, each message will start with the concrete class name.

What goes into the log also needs a limit. These are private conversations, so the lines will hold only the holder class, positions, times, the gap, the visibility, the reason, and the content frame's child count and layout id. The message object is never concatenated, because I don't know what its string form would reveal.

Visible behaviour has to stay put. The subtraction moves into a long named gap, but the comparison is still at least 300, and each branch sets the same visibility as before. If the times were plain ints, the subtraction would still happen in int and only then widen, so the outcome is identical. CustomCreateFamilyHolder, CustomMessageTipsHolder and MessageContentHolder all call super.bindData, and its signature and effects on the views remain as they are.

There are two limits to how the debug line should be read. It describes the label at the end of this bindData, so a subclass that alters the label after calling super will not be reflected. Also, the gap is printed as 0 when no comparison took place, and the reason tells that apart from two messages that really share a time. When the text is empty, that reason replaces the earlier one, because it is the one that settles the final state.

A test should pin the display first: differences of 299 and 300 at position 2 must still give hidden and shown, position 0 must be shown whenever the time formats to text, and a null previous item must leave the visibility untouched. On the logging side, it should check that the null item and the empty text each produce a warning, that the per-row line appears only with debug enabled for the tag, that a negative gap carries its own reason, and that no message text turns up in any line.

@@ -8,6 +8,7 @@
  */
 package com.xyz.busniess.im.layout.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public abstract class CustomMessageEmptyHolder extends CustomMessageBaseHolder {
+
+    // Shared by all subclasses. Shorter than the class name on purpose: Log.isLoggable() throws
+    // on older Android versions when a tag has more than 23 characters.
+    private static final String ROW_LOG_TAG = "MessageEmptyHolder";
 
     public TextView timeView;
     public FrameLayout contentLayout;
@@ -42,6 +47,11 @@
         // second copy of the layout.
         if (contentLayout.getChildCount() == 0) {
             View.inflate(itemView.getContext(), layoutId, contentLayout);
+        } else {
+            // onBindContent() still runs below and searches whatever the frame already holds.
+            Log.w(ROW_LOG_TAG, getClass().getSimpleName() + ": content frame already has "
+                    + contentLayout.getChildCount() + " child view(s), layout 0x"
+                    + Integer.toHexString(layoutId) + " not inflated");
         }
         onBindContent();
     }
@@ -63,6 +73,11 @@
         timeView.setBackground(null);
         timeView.setTextColor(ResourceUtils.getColor(R.color.text_tips_color));
 
+        // Reported by logTimeLabel() at the end. The gap stays 0 when no rows are compared, and
+        // every branch below has to give its reason.
+        long gap = 0;
+        String labelReason;
+
         // Positions 0 and 1 always show the time. From position 2 on, the row is compared with the
         // row just above it.
         if (position > 1) {
@@ -71,24 +86,55 @@
                 // Times are in seconds (see the *1000L below), so 300 is five minutes. For
                 // example, times 1000 and 1299 differ by 299, so the label is hidden. If the
                 // previous item is null, the visibility from the last binding is kept.
-                if (message.getMsgTime() - preMessage.getMsgTime() >= 300) {
+                gap = message.getMsgTime() - preMessage.getMsgTime();
+                if (gap >= 300) {
                     timeView.setVisibility(View.VISIBLE);
+                    labelReason = "at least 300s after the previous row";
                 } else {
                     // 当前 Item 消息时间戳与前一个 Item 消息时间戳间隔太小，不显示
                     timeView.setVisibility(View.GONE);
+                    // A negative gap is hidden as well, but points to messages out of order.
+                    labelReason = gap < 0
+                            ? "older than the previous row"
+                            : "less than 300s after the previous row";
                 }
+            } else {
+                labelReason = "previous item is null, last visibility kept";
+                Log.w(ROW_LOG_TAG, getClass().getSimpleName() + ": no message at position "
+                        + (position - 1) + ", time label at position " + position
+                        + " keeps its last visibility");
             }
         } else {
             // 列表第一条消息，需要显示时间戳。
             timeView.setVisibility(View.VISIBLE);
+            labelReason = "top of the list";
         }
         String timeString = DateTimeUtils.getTimeFormatText(new Date(message.getMsgTime() * 1000L));
         // Empty formatted text hides the label, even when the time gap asked for it to be shown.
         if (StringUtils.isEmpty(timeString)) {
             timeView.setVisibility(View.GONE);
+            labelReason = "formatted time is empty";
+            Log.w(ROW_LOG_TAG, getClass().getSimpleName() + ": no time text for msgTime "
+                    + message.getMsgTime() + " at position " + position);
         } else {
             timeView.setText(timeString);
         }
+        logTimeLabel(message.getMsgTime(), position, gap, labelReason);
+    }
+
+    /**
+     * 输出时间标签的显示结果及原因
+     */
+    private void logTimeLabel(long msgTime, int position, long gap, String reason) {
+        // Rows are bound all the time while scrolling, so the line is built only on request.
+        if (!Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // Times and positions only: the text of a message must not reach the log.
+        Log.d(ROW_LOG_TAG, getClass().getSimpleName() + ": position " + position
+                + ", msgTime " + msgTime + ", gap " + gap + "s, time label "
+                + (timeView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " (" + reason + ")");
     }
 
 
